Listening through several voice messages in a chat means tapping every clip by hand: when one ends, playback just stops. I'd like a screen to be able to switch on continuous listening, so that when a clip ends naturally the next voice message further down plays by itself, skipping text rows. It must be off by default. Stopping a clip by tap, or a playback failure, must not move on to another.

The playing icon must also stay with the message being played, in either mode. Today a recycled row can carry it to another voice message.

When a clip ends, the player calls onfinishi, and all that happens there is that voicelayout1 gets its idle background back. Nothing looks at the list, so the only way to hear the next clip is another tap. The need is simple: at that moment, find the next voice message and start it, but only if the screen has asked for it.

The difficulty is that the adapter remembers what is playing as a view, voicelayout1, plus a row position inside the player. That is enough when playback always begins with a tap, because the tapped view exists by definition. A clip that starts by itself may belong to a row that has no view at the moment. So I need to remember the message itself, and I add a playingMsg field for that. It is set when a clip starts and cleared when it finishes, fails, is stopped by tap, or the player is released.

Once the message is known, the bind can choose the icon. At present the voice branch of setData shows voicelayout, fills in the length and installs the click listener, but leaves the background as the recycled view last had it. Suppose the message at row 2 is playing and its view is reused for a voice message at row 9. Under the present lines row 9 appears to be playing. With the new lines row 9 is not playingMsg, so it gets sound_add_03, and when row 2 is bound again it gets sound_add_05sel. That bind also points voicelayout1 at the current view, so the callbacks and the next tap reset the right one. Automatic playback depends on this, and it helps with the option off too.

I considered keying everything on the position, since the player already stores one. The identity of the message is safer: clear empties the list and addMessages swaps it, so a position can end up meaning a different message. By identity, a finished message that is no longer in the list is never matched, and nothing follows it. The player's position still has to be set for the automatically started clip, because the click handler compares it to tell a tap on the playing row from a tap on another.

Take a list with voice at 0, text at 1 and voice at 2, and a tap on row 0. Today row 0 plays, its icon goes idle at the end, and the chat is silent. With the option on, the search passes the finished message, skips row 1 and starts row 2, storing position 2. A tap on row 2 then matches that position and only stops the clip. When row 2 ends on its own there is no later voice message, so playback stops there. With the option off, the end of row 0 starts nothing, as now.

I do not want to start the player from inside its own completion callback. I have not checked what MediaReader does after onfinishi returns; it probably updates its running state around then, and a nested start could be overwritten by that. Posting the start to a Handler lets the callback finish first. The callback already touches views, so it probably arrives on the main thread, which is also where the adapter and its Handler are created. When the posted work runs, it checks that the option is still on and that no tap has started something in the meantime. Releasing the player also drops any pending start.

A tap that stops a clip must not count as a natural end. I do not know whether stop reports completion, so the click handler clears playingMsg before calling it, and onfinishi moves on only when there was a message to finish. When the tap is on a different row, playingMsg is set to the new message before start, so an immediate error callback still clears it properly. An error shows the existing toast and leaves playback stopped, without trying the next clip.

After an automatic start I call notifyDataSetChanged so that a visible row picks up its icon. I keep this out of the ordinary finish path, because a chat list may be set to scroll to the bottom on data changes, and that would be an unwelcome side effect for screens that never use the option. It is worth checking on a screen that does turn it on.

Existing callers are safe: the chat screen constructs the adapter with a context and feeds it through addMessages and addMessage, whose signatures stay the same. One thing to check is that the item layout's initial background for voicelayout is sound_add_03, since every idle voice row now gets that at bind; it probably is, as the callbacks already treat it as the idle icon.

A test with a controllable player should pin down that option off starts nothing, that option on goes from 0 to 2 in the list above, that the last voice message ends playback, and that neither a stopping tap nor an error advances. It should also bind one view to a playing message and then to another voice message, and check the icon each time.

@@ -9,6 +9,7 @@
 package com.lanvomex.talk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 			@Override
 			public void onerror() {
 				Toast.makeText(context, "播放失败！", Toast.LENGTH_SHORT).show();
+				playingMsg = null;
 				voicelayout1.setBackgroundResource(R.drawable.sound_add_03);
 
 			}
@@ -55,6 +57,21 @@
 			@Override
 			public void onfinishi() {
 				voicelayout1.setBackgroundResource(R.drawable.sound_add_03);
+				final MessageInfo finished = playingMsg;
+				playingMsg = null;
+				if (continuousPlay && finished != null) {
+					// Posted so that the player is done with this callback before it is started
+					// again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A tap may have started another clip in the meantime.
+							if (continuousPlay && playingMsg == null) {
+								playNextVoiceAfter(finished);
+							}
+						}
+					});
+				}
 			}
 		});
 
@@ -64,7 +81,38 @@
 	 * Only releases the shared player; the message list is left as it is.
 	 */
 	public void deletAllRecord() {
+		handler.removeCallbacksAndMessages(null);
+		playingMsg = null;
 		mediaReader.release();
+	}
+
+	/**
+	 * When on, a clip that plays to its end is followed by the next voice message further down the
+	 * list. Off by default.
+	 */
+	public void setContinuousPlay(boolean continuousPlay) {
+		this.continuousPlay = continuousPlay;
+	}
+
+	/**
+	 * Does nothing when the finished message has left the list or no voice message follows it.
+	 */
+	private void playNextVoiceAfter(MessageInfo finished) {
+		boolean passed = false;
+		for (int i = 0; i < getCount(); i++) {
+			MessageInfo msg = getItem(i);
+			if (passed && msg.getIsVoice()) {
+				playingMsg = msg;
+				mediaReader.start(msg.getPath());
+				mediaReader.setPosition(i);
+				// The row may have no view yet, so the icon is left to the bind.
+				notifyDataSetChanged();
+				return;
+			}
+			if (msg == finished) {
+				passed = true;
+			}
+		}
 	}
 
 	public void addMessage(MessageInfo msg) {
@@ -124,10 +172,17 @@
 	}
 
 	/**
-	 * Set by the voice click handler and read by the player callbacks; stays null until the first
-	 * voice tap.
+	 * Set by the voice click handler and when the playing row is bound, and read by the player
+	 * callbacks; stays null until the first voice tap.
 	 */
 	LinearLayout voicelayout1;
+
+	/**
+	 * The message whose clip is playing, or null; unlike voicelayout1 it survives row recycling.
+	 */
+	private MessageInfo playingMsg;
+	private boolean continuousPlay = false;
+	private final Handler handler = new Handler();
 
 	private class ViewHolder {
 		RelativeLayout chat_layout;
@@ -234,6 +289,14 @@
 				voicelayout.setVisibility(View.VISIBLE);
 				t_content.setVisibility(View.GONE);
 				t_time.setText(msg.getSoundTime() + "''");
+				// Chosen on every bind, so the playing icon stays with its message when the view
+				// is recycled.
+				if (msg == playingMsg) {
+					voicelayout1 = voicelayout;
+					voicelayout.setBackgroundResource(R.drawable.sound_add_05sel);
+				} else {
+					voicelayout.setBackgroundResource(R.drawable.sound_add_03);
+				}
 				voicelayout.setOnClickListener(new View.OnClickListener() {
 
 					@SuppressWarnings("deprecation")
@@ -245,6 +308,7 @@
 						// switches. For example, with row 2 playing, a tap on row 5 resets row 2's
 						// icon through voicelayout1, starts row 5 and stores position 5.
 						if (mediaReader.getisRuning() == false) {
+							playingMsg = msg;
 							voicelayout1 = voicelayout;
 							voicelayout
 									.setBackgroundResource(R.drawable.sound_add_05sel);
@@ -253,6 +317,8 @@
 							Log.i("play2", msg.getPath() + "222");
 						} else {
 							Log.i("play3", msg.getPath() + "111");
+							// Cleared first, so a stop by tap never counts as a finished clip.
+							playingMsg = null;
 							mediaReader.stop();
 							if (mediaReader.getPosition() == position) {
 								voicelayout
@@ -262,6 +328,7 @@
 								voicelayout1
 										.setBackgroundResource(R.drawable.sound_add_03);
 								// 重新放值
+								playingMsg = msg;
 								voicelayout1 = voicelayout;
 								// 设为播放中的图标
 								voicelayout
